Building an ActionCallback means passing two Function0 values and a bare kind number: 0 for activity results, 1 for biometric results, anything else for the resume effect. What each Function0 means depends on that number, so a swapped argument or the wrong number compiles cleanly and only fails or misbehaves at runtime. I want a way to build each of the three callbacks that names its branch and its two actions. The branches and the existing constructor should behave exactly as they do now, so current call sites keep working unchanged.

Today the class stores two Function0 fields, onFirst and onSecond, plus an int kind, and invoke switches on that kind. Case 0 reads onFirst as hasEnabledAutofillServices and onSecond as onAutofillEnabled. Case 1 runs onFirst for biometric error codes 3, 7 and 9 and runs onSecond on BiometricSucceeded. The default case reads onFirst as retryMonitoringTotp and onSecond as cancelMonitoringTotp. The header comment already warns that the constructor's argument order must match the kind. That warning is the only protection there is.

So the weakness is how the class is built, not what it does. The positional constructor tells a caller nothing about which action goes first. The kind is a literal the caller must remember. One existing call site builds the resume callback with new ActionCallback(retryMonitoringTotp, cancelMonitoringTotp, 2). It is correct, but nothing in that line shows why 2 is right or why retry comes before cancel.

A concrete failure shows what is at stake. Suppose someone writes new ActionCallback(onAutofillEnabled, hasEnabledAutofillServices, 0). Case 0 then invokes the confirm action as if it were the check and casts its result to Boolean. If that action returns Unit, the cast throws ClassCastException when the activity result arrives, and the real check never runs. A swap in the biometric branch is quieter. The success action would fire on error codes 3, 7 and 9, and the error action would fire on success. Nothing would throw, and the behaviour would just be wrong.

I want three named constants for the kinds and three static factory methods, one per branch. Each factory takes its two actions under names that belong to its branch and passes them to the constructor in the right order with the right constant. The call then reads as the intent, for example forTotpResume(retryMonitoringTotp, cancelMonitoringTotp). It is no longer a positional tuple with a magic number.

One alternative is to split the class into three classes, one per branch. That would force every call site to change and would drop the public constructor that existing code relies on. Another is to turn kind into an enum. That changes the type of a public final field and the constructor signature, which other code may read or call. Int constants keep the field as an int and keep the constructor as it is. Factories add a safe path without taking the old one away. I also considered pulling each case body out into its own private method. That would re-indent the whole of invoke for no change in behaviour, so the case bodies stay where they are and only their labels change.

The constants are KIND_ACTIVITY_RESULT = 0, KIND_BIOMETRIC = 1 and KIND_RESUME_EFFECT = 2. They are public static final ints, which makes them compile-time constants, so they can be used directly as case labels in the existing switch. The switch then reads case KIND_ACTIVITY_RESULT and case KIND_BIOMETRIC, and each label documents itself. The default label stays a default rather than becoming case KIND_RESUME_EFFECT. Today any value other than 0 or 1 selects the resume branch, and I do not want a caller passing some other number to suddenly get no branch, or an exception, where it used to get one. A short comment above default records that it covers KIND_RESUME_EFFECT and any unnamed value. The javadoc on kind changes to say the same thing in terms of the constants.

In the biometric factory I name the parameters onError and onSuccess. Its javadoc states that onError runs for error codes 3, 7 and 9, because those are exactly the codes the case lists. I keep those codes as plain numbers rather than inventing names for them. The autofill factory's parameters mirror the local names case 0 already uses: hasEnabledAutofillServices and onAutofillEnabled. The resume factory mirrors retryMonitoringTotp and cancelMonitoringTotp from the default branch. The null checks inside the autofill and resume branches keep their string labels, so error messages do not change.

Here is a worked example. Under the current lines, new ActionCallback(retry, cancel, 2) invoked with a ResumeEffectScope calls retry. It then requires AppSingleton.sharedInstance to be set, reports PASSWORD_ITEM_DETAILS_SCREEN, and returns a SnackBarDisposable holding the scope and cancel. Under the new lines, the same constructor call does exactly the same, because the constructor body and the default branch are untouched. ActionCallback.forTotpResume(retry, cancel) produces an object with onFirst = retry, onSecond = cancel and kind = 2, so it is indistinguishable from the hand-built one. A second example is new ActionCallback(a, b, 5). Today it selects the resume branch, and it still does, since 5 matches neither named case and falls to default.

The biometric factory works the same way. forBiometric(onError, onSuccess) gives kind = 1, onFirst = onError and onSecond = onSuccess. Invoked with a BiometricError whose errorCode is 7, it runs onError and returns Unit. Invoked with BiometricSucceeded.INSTANCE, it runs onSuccess. Any other BiometricResult still throws NoWhenBranchMatchedException.

The file's header comment currently says the constructor's argument order must match the chosen kind. That stays true for the constructor, but it is no longer the whole story, so I rewrite the last sentence. It will point to the named factories as the way to build each branch and keep the warning for direct constructor use. No other file has to change. Existing callers keep compiling against the same constructor, and moving them to the factories can happen later, one at a time.

Tests should pin down the mapping each factory performs. Each factory should yield kind values 0, 1 and 2 respectively, with its first named argument in onFirst and its second in onSecond. A behavioural check per branch is worth having as well. forAutofillResult with a check that returns true should run the enable action once, and with false it should not run it. forBiometric should run onError for codes 3, 7 and 9 and nothing for another code such as 5. A test should also confirm that the constructor with kind 2, and with an unnamed value such as 5, still reaches the resume branch. That branch requires the shared singleton, so that test has to set AppSingleton.sharedInstance first, or else expect the IllegalStateException the branch throws when it is missing.

@@ -2,7 +2,9 @@
  * One single-argument callback whose branch is picked by kind. It can react to an activity result
  * by confirming autofill, route a biometric outcome to one of two actions, or restart TOTP
  * monitoring on resume while logging a screen view. The two stored Function0 values mean different
- * things in each branch, so the constructor's argument order must match the kind that is chosen.
+ * things in each branch. The static factories take them under names that belong to their branch and
+ * pick the matching kind; the public constructor remains for existing callers, and when it is used
+ * directly its argument order must match the kind that is chosen.
  */
 package onboarding.screens;
 
@@ -30,11 +32,20 @@
 import snackbar.SnackBarDisposable;
 
 public final class ActionCallback implements Function1 {
+    /** Selects the activity-result branch: onFirst checks autofill, onSecond confirms it. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+
+    /** Selects the biometric branch: onFirst handles errors 3, 7 and 9, onSecond handles success. */
+    public static final int KIND_BIOMETRIC = 1;
+
+    /** Selects the resume-effect branch: onFirst retries TOTP monitoring, onSecond cancels it. */
+    public static final int KIND_RESUME_EFFECT = 2;
+
     public final Function0 onSecond;
     public final Function0 onFirst;
     /**
-     * 0 selects the activity-result branch, 1 selects the biometric branch, and any other value
-     * selects the resume-effect branch.
+     * One of KIND_ACTIVITY_RESULT, KIND_BIOMETRIC or KIND_RESUME_EFFECT. Any value other than the
+     * first two still selects the resume-effect branch.
      */
     public final int kind;
 
@@ -44,10 +55,34 @@
         this.onSecond = onSecond;
     }
 
+    /**
+     * Builds the activity-result callback. onAutofillEnabled runs only when
+     * hasEnabledAutofillServices returns true.
+     */
+    public static ActionCallback forAutofillResult(Function0 hasEnabledAutofillServices, Function0 onAutofillEnabled) {
+        return new ActionCallback(hasEnabledAutofillServices, onAutofillEnabled, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Builds the biometric callback. onError runs for error codes 3, 7 and 9, and onSuccess runs
+     * for the success result.
+     */
+    public static ActionCallback forBiometric(Function0 onError, Function0 onSuccess) {
+        return new ActionCallback(onError, onSuccess, KIND_BIOMETRIC);
+    }
+
+    /**
+     * Builds the resume-effect callback. retryMonitoringTotp runs on every resume, and
+     * cancelMonitoringTotp is handed to the returned disposable.
+     */
+    public static ActionCallback forTotpResume(Function0 retryMonitoringTotp, Function0 cancelMonitoringTotp) {
+        return new ActionCallback(retryMonitoringTotp, cancelMonitoringTotp, KIND_RESUME_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ActivityResult activityResult = (ActivityResult) p1;
                 Function0 hasEnabledAutofillServices = onFirst;
                 Intrinsics.checkNotNullParameter(hasEnabledAutofillServices, "$hasEnabledAutofillServices");
@@ -62,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BIOMETRIC: {
                 BiometricResult state = (BiometricResult) p1;
                 if (state instanceof BiometricError) {
                     // Only error codes 3, 7 and 9 trigger onFirst. Every other error code is
@@ -85,6 +120,7 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
+            // KIND_RESUME_EFFECT, and any kind value not named above.
             default: {
                 Function0 retryMonitoringTotp = onFirst;
                 Function0 cancelMonitoringTotp = onSecond;
